When one of these machine tests fails, the failure says almost nothing about why. The mixer test reports "no fertilizer after a powered cycle" whether the mixer never took energy or ran with the wrong inputs. The acidulator test cannot tell a full output slot from a missing water supply. The recipe and menu checks fail with a bare true/false or expected/actual. Each failure should report the machine's slots, energy, tier or mix as they stood. Set-up steps that would otherwise cause a confusing later failure should also be checked. That way a red test points at the cause and nobody has to rerun it under a debugger.

The machine tests load each block entity directly, run level ticks or press menu buttons, and then assert on a single number or flag. Most assertions have no message at all. The ones that do use a fixed string, such as "no fertilizer after a powered cycle" or "worked with no room for two more". On failure JUnit prints that string plus expected and actual. The state that would explain the failure is never shown: the N, P and K stacks, what sits in the output, how much energy is stored, or which mix the mixer holds.

The mixer test shows the cost most clearly. It pushes energy in five times, runs WORK ticks and expects output plus a urea count of 7. Several different faults end in the same two failures. The energy storage may have refused the pushes. The ticker may have run without consuming inputs. It may have consumed them without producing anything. Today all of these end in the same assertFalse line with the same text. I want the message to carry the full slot and energy picture, and I want a check right after charging that the mixer actually holds energy. That check splits "never powered" from "powered but did nothing". Because the later assertion already requires a powered cycle, this early check refuses nothing the test accepted before. It only fails sooner and names the cause.

To avoid repeating string building across two tests, I give the class a small helper that renders the mixer's state. It covers the four slots by their constants, the stored energy, and the mix as a list of n, p and k. I use the same list form that the menu test already compares against. A second helper does the same for the acidulator: its APATITE, SULFUR and OUTPUT slots and its energy. Both read only what the tests already touch. energy().getEnergyStored() is already called on the acidulator. On the mixer, energy() already takes receiveEnergy, so it is probably the same energy storage type and offers the same getter. The stacks are concatenated directly, so their own string form shows count and item.

The messages are passed as suppliers (lambdas), not as concatenated strings. Assertions in this file run on every test, and building a state dump for each passing check wastes work. More importantly, a supplier is evaluated at failure time, so it shows the state as it stood when the check failed. JUnit offers supplier overloads of assertEquals for float, int and Object, and of assertTrue and assertFalse, so no new import is needed. The lambdas capture mixer, extractor, acidulator, buds, leaves and juice, all effectively final, plus two new locals holding the charged energy and the water taken.

For the menu test, progress after button 6 and after the mix change gets the mixer state in its message. So does the mix list after buttons 3 and 2. If progress reads something other than 0.25, the message shows whether the mix had already changed or the inputs were gone. The existing text "a new mix keeps the old progress" stays as the start of its message, and the state follows it.

In the extractor test, both button results get messages that include the current tier, and the final tier gets a message naming the buttons pressed. Suppose button 2 is refused. The message then says which tier the extractor sits at, so a refused click is told apart from one that was accepted but stored elsewhere. The refused button's message names the button number from ExtractorBlockEntity.TIERS, not a hard-coded value.

The recipe test asks the RecipeManager six questions and prints only "expected true". I give each check a message that names the input that was offered. For example, "no pressing recipe for" followed by the four-bud stack, or "a pressing recipe accepted" followed by the three-bud copy. For fermenting, the message lists the whole input or the two-item sublist. A failure then shows straight away whether the count or the item was wrong. I could split the test so each query stands alone, but that would change its structure for nothing. The messages give the same precision.

The hand-built fermenting recipe gets messages stating what each case means. If sugar then apple fails to match, no pairing of items to ingredients was found. If two apples match, the sugar-only ingredient took an apple. The recipe and inputs are fixed in code, so the message describes the case and needs no dump.

The acidulator test has two blind spots. It fills water and discards the amount fill returns. If the tank took nothing, the first half still passes, because an idle machine keeps 1000 energy. The second half then fails with "idle with room for the product", which points at the wrong cause. I keep the returned amount and assert it is positive, with a message saying why it matters. I also assert the stored energy equals 1000 before any tick. The first tick check already expects 1000, so this adds no new demand. It only separates a refused charge from a machine that worked while full.

The second blind spot is the shrink. The test shrinks the stack returned by getItem and relies on it being the live stack. I assert the output then holds 62. If the block entity handed out a copy, that check fails with the acidulator state. Without it, the failure would be the misleading "idle with room". The final energy assertion keeps its text and gains the state dump.

Two worked cases show the effect. Say the mixer's storage accepted no energy. Today the run ends at assertFalse with "no fertilizer after a powered cycle". After the change it stops earlier with "the mixer took no energy before the ticks", followed by the three input stacks at 8 each, an empty output, energy 0 and the mix. Say instead the acidulator used energy while holding 63. Today the failure reads "worked with no room for two more", expected 1000, and whatever smaller figure it held. After the change the same line follows with the apatite, sulfur and output stacks, so one can see at once whether the output grew or the inputs shrank.

No check is dropped or loosened. Every existing expected value, and every comparison (7, 0.25, the 2, 1, 0 mix, tier 2, 1000, fewer than 1000), stays as it is. The new checks only cover set-up conditions that the later assertions already depend on.

@@ -72,6 +72,30 @@
         return mixer;
     }
 
+    /**
+     * The mixer's slots, energy and mix in one line, for failure messages that must tell an
+     * unpowered mixer from one that ran with the wrong inputs.
+     */
+    private static String mixerState(FertilizerMixerBlockEntity mixer) {
+        return "N " + mixer.getItem(FertilizerMixerBlockEntity.N)
+                + ", P " + mixer.getItem(FertilizerMixerBlockEntity.P)
+                + ", K " + mixer.getItem(FertilizerMixerBlockEntity.K)
+                + ", output " + mixer.getItem(FertilizerMixerBlockEntity.OUTPUT)
+                + ", energy " + mixer.energy().getEnergyStored()
+                + ", mix " + List.of(mixer.mix().n(), mixer.mix().p(), mixer.mix().k());
+    }
+
+    /**
+     * The acidulator's slots and energy in one line, for failure messages that must tell a full
+     * output from inputs that were used up.
+     */
+    private static String acidulatorState(AcidulatorBlockEntity acidulator) {
+        return "apatite " + acidulator.getItem(AcidulatorBlockEntity.APATITE)
+                + ", sulfur " + acidulator.getItem(AcidulatorBlockEntity.SULFUR)
+                + ", output " + acidulator.getItem(AcidulatorBlockEntity.OUTPUT)
+                + ", energy " + acidulator.energy().getEnergyStored();
+    }
+
     @Test
     void fertilizerMixerMixesOnFeByItsTicker() {
         GameTestHelper area = area();
@@ -81,9 +105,14 @@
         for (int i = 0; i < 5; i++) {
             mixer.energy().receiveEnergy(FertilizerMixerBlockEntity.ENERGY_CAPACITY, false);
         }
+        int charged = mixer.energy().getEnergyStored();
+        assertTrue(charged > 0, () -> "the mixer took no energy before the ticks: " + mixerState(mixer));
         ticks(area.makeMockServerPlayerInLevel(), FertilizerMixerBlockEntity.WORK);
-        assertFalse(mixer.getItem(FertilizerMixerBlockEntity.OUTPUT).isEmpty(), "no fertilizer after a powered cycle");
-        assertEquals(7, mixer.getItem(FertilizerMixerBlockEntity.N).getCount());
+        assertFalse(mixer.getItem(FertilizerMixerBlockEntity.OUTPUT).isEmpty(),
+                () -> "no fertilizer after a powered cycle of " + FertilizerMixerBlockEntity.WORK + " ticks from " + charged
+                        + " energy: " + mixerState(mixer));
+        assertEquals(7, mixer.getItem(FertilizerMixerBlockEntity.N).getCount(),
+                () -> "urea left after one cycle: " + mixerState(mixer));
     }
 
     @Test
@@ -96,11 +125,12 @@
         // After button 6 the progress must read 0.25; buttons 3 then 2 must leave the mix at n 2,
         // p 1, k 0, and changing the mix must drop progress back to 0.
         menu.clickMenuButton(player, 6);
-        assertEquals(0.25F, menu.progress());
+        assertEquals(0.25F, menu.progress(), () -> "progress after button 6: " + mixerState(mixer));
         menu.clickMenuButton(player, 3);
         menu.clickMenuButton(player, 2);
-        assertEquals(List.of(2, 1, 0), List.of(mixer.mix().n(), mixer.mix().p(), mixer.mix().k()));
-        assertEquals(0F, menu.progress(), "a new mix keeps the old progress");
+        assertEquals(List.of(2, 1, 0), List.of(mixer.mix().n(), mixer.mix().p(), mixer.mix().k()),
+                () -> "mix after buttons 3 and 2: " + mixerState(mixer));
+        assertEquals(0F, menu.progress(), () -> "a new mix keeps the old progress: " + mixerState(mixer));
     }
 
     @Test
@@ -112,9 +142,10 @@
         ExtractorMenu menu = assertInstanceOf(ExtractorMenu.class, player.containerMenu);
         // Button 2 is accepted and becomes the tier; button TIERS is refused and leaves the tier
         // at 2.
-        assertTrue(menu.clickMenuButton(player, 2));
-        assertFalse(menu.clickMenuButton(player, ExtractorBlockEntity.TIERS));
-        assertEquals(2, extractor.tier());
+        assertTrue(menu.clickMenuButton(player, 2), () -> "button 2 refused at tier " + extractor.tier());
+        assertFalse(menu.clickMenuButton(player, ExtractorBlockEntity.TIERS),
+                () -> "button " + ExtractorBlockEntity.TIERS + " accepted, tier now " + extractor.tier());
+        assertEquals(2, extractor.tier(), () -> "tier after button 2 and a refused button " + ExtractorBlockEntity.TIERS);
     }
 
     @Test
@@ -124,15 +155,21 @@
         ItemStack buds = new ItemStack(ModItems.DRIED_CANNABIS_BUD.get(), 4);
         // Pressing takes four buds and extracting five leaves; each is checked at that count and
         // at one fewer, 3 and 4, which must find no recipe.
-        assertTrue(recipes.getRecipeFor(ModRecipes.PRESSING.get(), new SingleRecipeInput(buds), level).isPresent());
-        assertTrue(recipes.getRecipeFor(ModRecipes.PRESSING.get(), new SingleRecipeInput(buds.copyWithCount(3)), level).isEmpty());
+        assertTrue(recipes.getRecipeFor(ModRecipes.PRESSING.get(), new SingleRecipeInput(buds), level).isPresent(),
+                () -> "no pressing recipe for " + buds);
+        assertTrue(recipes.getRecipeFor(ModRecipes.PRESSING.get(), new SingleRecipeInput(buds.copyWithCount(3)), level).isEmpty(),
+                () -> "a pressing recipe accepted " + buds.copyWithCount(3));
         ItemStack leaves = new ItemStack(ModItems.DRIED_SALVIA_LEAF.get(), 5);
-        assertTrue(recipes.getRecipeFor(ModRecipes.EXTRACTING.get(), new SingleRecipeInput(leaves), level).isPresent());
-        assertTrue(recipes.getRecipeFor(ModRecipes.EXTRACTING.get(), new SingleRecipeInput(leaves.copyWithCount(4)), level).isEmpty());
+        assertTrue(recipes.getRecipeFor(ModRecipes.EXTRACTING.get(), new SingleRecipeInput(leaves), level).isPresent(),
+                () -> "no extracting recipe for " + leaves);
+        assertTrue(recipes.getRecipeFor(ModRecipes.EXTRACTING.get(), new SingleRecipeInput(leaves.copyWithCount(4)), level).isEmpty(),
+                () -> "an extracting recipe accepted " + leaves.copyWithCount(4));
         List<ItemStack> juice = List.of(new ItemStack(ModItems.CANNABIS_FAN_LEAF.get()), new ItemStack(Items.SUGAR), new ItemStack(Items.GLASS_BOTTLE));
         // Fan leaf, sugar and bottle find a fermenting recipe; the first two alone find none.
-        assertTrue(recipes.getRecipeFor(ModRecipes.FERMENTING.get(), new FermentingRecipe.Input(juice), level).isPresent());
-        assertTrue(recipes.getRecipeFor(ModRecipes.FERMENTING.get(), new FermentingRecipe.Input(juice.subList(0, 2)), level).isEmpty());
+        assertTrue(recipes.getRecipeFor(ModRecipes.FERMENTING.get(), new FermentingRecipe.Input(juice), level).isPresent(),
+                () -> "no fermenting recipe for " + juice);
+        assertTrue(recipes.getRecipeFor(ModRecipes.FERMENTING.get(), new FermentingRecipe.Input(juice.subList(0, 2)), level).isEmpty(),
+                () -> "a fermenting recipe accepted only " + juice.subList(0, 2));
     }
 
     @Test
@@ -145,8 +182,10 @@
         // for the sugar-only one and fail; the match must pair the apple with the broad ingredient
         // and the sugar with the narrow one. Two apples fail because the sugar-only ingredient has
         // nothing to take.
-        assertTrue(recipe.matches(new FermentingRecipe.Input(List.of(sugar, apple)), null));
-        assertFalse(recipe.matches(new FermentingRecipe.Input(List.of(apple, apple)), null));
+        assertTrue(recipe.matches(new FermentingRecipe.Input(List.of(sugar, apple)), null),
+                "sugar then apple found no pairing of items to ingredients");
+        assertFalse(recipe.matches(new FermentingRecipe.Input(List.of(apple, apple)), null),
+                "two apples matched though the sugar-only ingredient has nothing to take");
     }
 
     @Test
@@ -158,15 +197,21 @@
         // The output starts one short of a full stack, which the check treats as no room for the
         // two a cycle makes, so the 1000 energy must stay untouched.
         acidulator.setItem(AcidulatorBlockEntity.OUTPUT, new ItemStack(ModItems.SUPERPHOSPHATE.get(), 63));
-        acidulator.water().fill(new FluidStack(Fluids.WATER, 4000), IFluidHandler.FluidAction.EXECUTE);
+        int water = acidulator.water().fill(new FluidStack(Fluids.WATER, 4000), IFluidHandler.FluidAction.EXECUTE);
+        assertTrue(water > 0, "the acidulator took no water, so staying idle would not show a full output");
         acidulator.energy().receiveEnergy(1000, false);
+        assertEquals(1000, acidulator.energy().getEnergyStored(), () -> "energy before any tick: " + acidulatorState(acidulator));
         ServerPlayer player = area.makeMockServerPlayerInLevel();
         ticks(player, 5);
-        assertEquals(1000, acidulator.energy().getEnergyStored(), "worked with no room for two more");
+        assertEquals(1000, acidulator.energy().getEnergyStored(),
+                () -> "worked with no room for two more: " + acidulatorState(acidulator));
         // Taking one out leaves 62 and room for two, so within five more ticks some energy has to
         // be spent.
         acidulator.getItem(AcidulatorBlockEntity.OUTPUT).shrink(1);
+        assertEquals(62, acidulator.getItem(AcidulatorBlockEntity.OUTPUT).getCount(),
+                () -> "shrinking the output did not reach the slot: " + acidulatorState(acidulator));
         ticks(player, 5);
-        assertTrue(acidulator.energy().getEnergyStored() < 1000, "idle with room for the product");
+        assertTrue(acidulator.energy().getEnergyStored() < 1000,
+                () -> "idle with room for the product, " + water + " water: " + acidulatorState(acidulator));
     }
 }
